The decoder base keeps queued input in a priority queue, and the class comment admits that inputs which compare equal leave it in whatever order the heap happens to produce. Two inputs queued for the same time can therefore be decoded in reverse order, or in an order that shifts with what else is queued. For subtitle data that order matters. Inputs that compare equal should come out in the order they were queued through b(i). The order between inputs that do not compare equal stays as i defines it. Pooled buffers should still be queued without allocating.

Today b(i) adds the returned input straight into a PriorityQueue<i> built with no comparator. The queue therefore orders by the natural order of i, which is probably Comparable, since the queue already depends on it. g() peeks at the head, checks its c field against playbackPosition, and polls inputs one by one while they are due. The class comment says what this means: inputs drain in the order i defines, and inputs that compare equal come out in no promised order.

That is the gap. PriorityQueue is a binary heap and is not stable. When two elements compare equal, which one reaches the root first depends on how the heap moved as other elements were added and removed. Nothing in the current lines records the order in which b(i) received the inputs, so g() cannot recover it.

A concrete case, assuming i orders by c alone as seems likely: A, B and C are queued with c at 500, then D with c at 400, and playbackPosition is 1000. The heap goes [A], [A,B], [A,B,C], and then D sifts up past B and A to give [D,A,C,B]. Polling D moves B to the root. B compares equal to A, so B stays there. The drain order is D, B, C, A, even though A was queued first among the equals. Since g() returns at the first due input that yields an output, the caller sees B's subtitle before A's. If only one output is free, A waits behind two inputs that arrived after it.

The fix is to give every queued input a tie-break: a counter that b(i) bumps each time it queues something. The queue then orders first by the existing natural order of i and only then by that counter. Elements that compare equal under i are ordered by arrival, which makes the drain first in, first out among equals. Nothing changes between inputs that do not compare equal.

I could compare by the c field plus the counter instead of going through i's compareTo. That would quietly replace "the order i defines" with "the order of c". If i's ordering looks at anything beyond c, for example placing end-of-stream inputs differently, that would be a behaviour change the task does not ask for. So the holder's compareTo first delegates to i's own compareTo, through an unchecked cast to Comparable<Object>. This works at runtime for whatever Comparable i already implements. The counter decides only when that returns 0.

The counter cannot live on i. This class does not define i, and i may well be used elsewhere. So I pair each pooled input with a small holder class that carries the input and its sequence number, and the queue becomes a PriorityQueue of holders. A fresh holder on every b(i) would work, but this class is all about fixed pools, and queueing is on the hot path. The pool is created once in the constructor with ten inputs, so I create ten holders there too. An IdentityHashMap keyed by the input finds an input's holder. Identity is the right key because the buffers are specific pooled objects, and i's equals may not be identity-based or may be overridden in ways I should not depend on.

b(i) keeps its two checks as they are. After them it looks up the holder for the returned input, stamps it with the next sequence value, and adds the holder to the queue. Because inputBuffer must equal dequeuedInputBuffer, and h() only ever hands out buffers from availableInputBuffers, the lookup always finds a holder. Every buffer in that pool was registered in the constructor, and releaseInputBuffer only puts the same objects back. One holder cannot sit in the queue twice, because an input has to come out of h() again before it can be queued again, and h() only draws from the available pool.

In g(), the loop condition reads c through the holder at the head, and the poll unwraps the holder to get the input. The rest of the loop body keeps working on the plain input: end-of-stream handling, the call to the abstract a(i), e(), f(), the d_() check, and the release. In c(), the drain loop unwraps each polled holder before releasing its input. Once the queue is empty, the counter goes back to 0, because there is nothing left to order against. Resetting also keeps the values small across flushes, although a long would not realistically overflow anyway.

With the same example under the new ordering, A, B and C get sequence 0, 1 and 2 and D gets 3. D still comes first because i puts 400 before 500. A, B and C then compare equal under i and fall back to their sequence numbers, so the drain order is D, A, B, C. That matches the order in which b(i) received them.

Edge cases I checked. An input that is queued, drained, released and later dequeued and queued again gets a new, larger sequence number, so it correctly ranks behind anything still waiting at the same time. Flushing with c() while one input is out through h() leaves that buffer's holder untouched, which is fine because the holder is simply overwritten the next time the buffer is queued. Holders never leave the map, so the map stays at exactly ten entries for the life of the decoder. If i's compareTo never returns 0 for distinct inputs, the counter is never consulted and the order is exactly what it is today.

Some things I deliberately leave alone: h() returning null when the pool is empty, g() returning null when no output is free, the gate at or below playbackPosition, and a(j) returning outputs to their pool. The public signatures a(Object), b(), h(), g() and b(i) keep their types, so callers that pass i instances through them see no difference apart from the order among equal inputs.

The two comments that describe the queue need mending. The file header says an input waits in the priority queue until g() finds it due, and the class comment says equal inputs drain in the order i defines. Both should now state that equal inputs leave in the order b(i) queued them. The example comment in g() gets one more sentence about equal times. Two new imports are needed: IdentityHashMap and Map, both from java.util, next to the existing LinkedList and PriorityQueue.

A test should pin down the heap case above. Using a subclass whose a(i) and e() always produce output, it should queue three inputs at one time and a fourth, earlier input afterwards, set the position past all of them, and check that repeated g() calls return outputs whose times and subtitles follow D, A, B, C, returning each output through a(j) between calls. A second case should flush with c() halfway through, queue more inputs, and check that ordering among equals still follows the new queueing order. A third should confirm that inputs with different times still drain by time, whatever order they were queued in.

@@ -2,7 +2,8 @@
  * Passes timestamped input buffers through the abstract a(i) and fills pooled output buffers with
  * the result of f(), drawing every buffer from fixed pools. A caller takes one input with h(),
  * fills it and returns it with b(i). It then waits in the priority queue until g() finds its field
- * c at or below the position set by a(long). Output buffers come back to the pool only through
+ * c at or below the position set by a(long); inputs that compare equal leave the queue in the order
+ * b(i) received them. Output buffers come back to the pool only through
  * a(j). c() returns all queued and outstanding inputs to the pool and resets the position to zero.
  */
 package com.google.android.exoplayer2.h.a;
@@ -13,12 +14,14 @@
 import com.google.android.exoplayer2.h.i;
 import com.google.android.exoplayer2.h.j;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 /**
  * Pools ten input and two output buffers. Queued input sits in a PriorityQueue, so it drains in
- * the order i defines, inputs that compare equal included.
+ * the order i defines; inputs that compare equal drain in the order b(i) queued them.
  */
 abstract class b implements f {
    private final LinkedList<i> availableInputBuffers;
@@ -31,13 +34,24 @@
     * Compared with each queued input's c field in g(); c() resets it to 0.
     */
    private long playbackPosition;
-   private final PriorityQueue<i> queuedInputBuffers;
+   private final PriorityQueue<QueuedInput> queuedInputBuffers;
+   /**
+    * One holder per pooled input, made once in the constructor so that queueing allocates nothing.
+    */
+   private final Map<i, QueuedInput> queueHolders;
+   /**
+    * Counts inputs queued through b(i) since construction or the last c(); breaks ties in the queue.
+    */
+   private long queuedInputCount;
 
    // Preallocates the pools of input and output buffers.
    public b() {
       this.availableInputBuffers = new LinkedList<>();
+      this.queueHolders = new IdentityHashMap<>();
       for(int index = 0; index < 10; index++) {
-         this.availableInputBuffers.add(new i());
+         i inputBuffer = new i();
+         this.availableInputBuffers.add(inputBuffer);
+         this.queueHolders.put(inputBuffer, new QueuedInput(inputBuffer));
       }
 
       this.availableOutputBuffers = new LinkedList<>();
@@ -73,8 +87,11 @@
       this.playbackPosition = 0L;
 
       while(!this.queuedInputBuffers.isEmpty()) {
-         this.releaseInputBuffer(this.queuedInputBuffers.poll());
-      }
+         this.releaseInputBuffer(this.queuedInputBuffers.poll().buffer);
+      }
+
+      // Nothing is queued any more, so the tie-break order can start again.
+      this.queuedInputCount = 0L;
 
       if(this.dequeuedInputBuffer != null) {
          this.releaseInputBuffer(this.dequeuedInputBuffer);
@@ -107,9 +124,10 @@
       // until a(j) gives one back.
       if(!this.availableOutputBuffers.isEmpty()) {
          // Example: with the position at 1000, queued inputs at 500 and 1000 are due and one at
-         // 1500 waits. The loop stops at the first due input that yields an output.
-         while(!this.queuedInputBuffers.isEmpty() && this.queuedInputBuffers.peek().c <= this.playbackPosition) {
-            i inputBuffer = this.queuedInputBuffers.poll();
+         // 1500 waits. The loop stops at the first due input that yields an output. Due inputs that
+         // compare equal come out in the order b(i) queued them.
+         while(!this.queuedInputBuffers.isEmpty() && this.queuedInputBuffers.peek().buffer.c <= this.playbackPosition) {
+            i inputBuffer = this.queuedInputBuffers.poll().buffer;
             j outputBuffer;
             if(inputBuffer.c()) {
                outputBuffer = this.availableOutputBuffers.pollFirst();
@@ -146,7 +164,10 @@
    public void b(i inputBuffer) throws g {
       com.google.android.exoplayer2.k.a.a(inputBuffer != null);
       com.google.android.exoplayer2.k.a.a(inputBuffer == this.dequeuedInputBuffer);
-      this.queuedInputBuffers.add(inputBuffer);
+      // Every buffer h() hands out comes from the pool, so its holder was made in the constructor.
+      QueuedInput holder = this.queueHolders.get(inputBuffer);
+      holder.sequence = this.queuedInputCount++;
+      this.queuedInputBuffers.add(holder);
       this.dequeuedInputBuffer = null;
    }
 
@@ -159,4 +180,29 @@
       outputBuffer.a();
       this.availableOutputBuffers.add(outputBuffer);
    }
+
+   /**
+    * Pairs a pooled input with the place it took when b(i) queued it. Holders compare first by the
+    * order i defines and only then by that place, so inputs that compare equal leave the queue first
+    * in, first out.
+    */
+   private static final class QueuedInput implements Comparable<QueuedInput> {
+      final i buffer;
+      long sequence;
+
+      QueuedInput(i buffer) {
+         this.buffer = buffer;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      public int compareTo(QueuedInput other) {
+         int result = ((Comparable<Object>)(Object)this.buffer).compareTo(other.buffer);
+         if(result != 0) {
+            return result;
+         }
+
+         return Long.compare(this.sequence, other.sequence);
+      }
+   }
 }
